A guard can get stuck in a "busy" state for good. If the entity it is turning toward dies or leaves the world partway through the 1.5-second suspect turn, the turn stops, but the guard keeps reporting that it cannot be distracted. From then on, noise distractions and body reports pass it by until some later suspect call happens to reset it. The same happens if the suspect call receives no target. A call made on an unconscious guard also leaves a turn waiting that runs as soon as it wakes. Any suspect turn that can no longer run should end completely, so the guard returns to its normal duties.

The suspect turn lives in two fields: `suspect`, the entity to face, and `suspectTicks`, a countdown that `suspect(Entity)` sets to 30. Each server living tick, the guard runs the turn only while `suspectTicks > 0` and the target is non-null, not dead and in the same world. In that case it decrements the counter, clears the path, turns toward the target and returns. When that condition fails, the code sets `suspect = null` and carries on with the normal state logic. It never touches `suspectTicks`.

`canBeDistracted()` uses `suspectTicks == 0` as its test for "not in a suspect turn". Those two facts together are the bug. Say the player being watched dies when `suspectTicks` is 17. On the next tick the guard skips the turn branch, nulls `suspect` and goes back to patrolling, which is correct. But `suspectTicks` stays at 17 for good, because the only line that decrements it sits inside the branch that no longer runs. `canBeDistracted()` then returns false indefinitely. The callers that pick guards to send toward a noise or a body skip any guard for which it returns false, so that guard quietly drops out of the game's reactions. It recovers only if `knockOut()` or `resetState()` clears the counter, or something calls `suspect()` again with a live target and the new countdown runs down to zero.

The same trap has two more ways in. `suspect(null)` is accepted: it stores a null target and sets the counter to 30. The tick condition rejects a null target at once, so the counter again never moves. A target that is already dead or in another world behaves the same way. The third way is a call on a knocked guard. The knocked branch returns before the suspect branch, so the counter is frozen while the guard is unconscious. `knockOut()` clears both fields, but a call that arrives after the knockout is kept. When the guard wakes into its search, the suspect branch runs before the search logic, so the waking guard spends up to 30 ticks facing whoever was flagged while it lay on the floor. An unconscious guard should not be noticing anyone.

I want "a suspect turn is in progress" to mean exactly one thing everywhere: the counter is positive and the target is still alive in this world. I also want "end the suspect turn" to always clear both fields together. Two small private helpers express this. `hasLiveSuspect()` holds the existing four-part condition. `clearSuspect()` nulls the target and zeroes the counter. The living tick uses the first as its branch condition and the second in place of the bare `suspect = null`. `knockOut()` and `resetState()` use `clearSuspect()` instead of their own two-line copies, so no future site can clear one field and forget the other.

`canBeDistracted()` changes from `suspectTicks == 0` to `!hasLiveSuspect()`. The tick already clears a stale turn, so that alone would fix the permanent lockout. But a target can die between a guard's tick and a query from elsewhere in the same server tick. Checking liveness in the query closes that one-tick gap, and it means the answer depends on the same condition that drives the turn, not on a counter that can drift from it. When the target is alive, the result is identical to today's: the guard is unavailable for exactly the remaining counted ticks.

`suspect(Entity)` now refuses the cases that could never run. A null target, a dead target, a target in another world, or a knocked guard leave the current state untouched. Refusing is better than accepting and letting the tick discard the call. For a dead or foreign target the tick would discard it, but only if it runs before some other query. For a knocked guard the call would survive the whole knockout. The config check `guardTurnsToSuspect` stays first, so a disabled feature still does nothing. For valid targets the old behaviour stands: a repeated call replaces the target and restarts the 30-tick timer.

One option was to zero `suspectTicks` inside the knocked branch of the tick, so anything left over while unconscious is dropped each tick. I prefer rejecting the call at the door. The knocked tick is meant to control nothing but the drag, stash and wake timer, and a suspect call on a body has no meaning at all. `knockOut()` already clears both fields on entry, so the two together guarantee that a guard wakes with no pending turn. I also considered having `wake()` clear the suspect. With both guards in place it would be redundant, so I leave `wake()` alone.

A second option was to leave `canBeDistracted()` alone and rely only on the tick clearing. Its comment and the comment on `suspectTicks` both describe the counter as the signal, and they would become wrong either way. I update the field comment to say that a turn counts only while its target is alive in the guard's world, and that the timer is always cleared together with the target. I also reword the tick's comment so it no longer claims that only `suspect` is cleared.

Edge cases. A target that changes world and comes back during the turn used to resume the turn if the tick happened to skip the gap. Now the first tick that sees it in another world ends the turn for good. I think that is the right reading of "ends early". A natural countdown behaves as before: on the tick after it reaches zero, `clearSuspect()` runs and sets the already-zero counter to zero. Loading from saved data is unaffected, because neither field is persisted and both start at their defaults. `resetState()` behaves as before, since `clearSuspect()` does exactly what its two removed lines did.

A test should pin down four cases. First, call `suspect(player)`, kill the player, and tick once: the guard must report `canBeDistracted()` true, and the player must not be killed-then-forgotten with a lingering count. Second, `suspect(null)` on an awake guard must leave `canBeDistracted()` true with no ticks at all. Third, a guard knocked out and then suspected must not turn toward the target on the tick it wakes into search. Fourth, a live suspect must still make `canBeDistracted()` false for 30 ticks and true on the tick after.

Worked examples. Under the present lines, `suspect(player)` followed by the player dying at tick 13 of the turn leaves `suspectTicks` at 17 and `canBeDistracted()` false from then on. Under the new lines, the next tick sees `hasLiveSuspect()` false, calls `clearSuspect()`, and `canBeDistracted()` returns true. A `canBeDistracted()` query made before that tick also returns true, because the query itself sees the dead target. For `suspect(null)`, today's result is a counter of 30 that never drains. With the change the call returns at once and the guard stays available.

@@ -96,8 +96,9 @@
 
     private Entity suspect;  // entity being turned toward
     /**
-     * While this is above zero the guard only turns toward the suspect, and canBeDistracted
-     * returns false.
+     * While this is above zero and the suspect is still alive in this world, the guard only turns
+     * toward the suspect and canBeDistracted returns false. It is always cleared together with
+     * suspect, so a vanished target cannot leave the guard busy.
      */
     private int suspectTicks;
 
@@ -207,9 +208,11 @@
 
     /** True when the guard is free to be sent elsewhere. */
     public boolean canBeDistracted() {
-        // A suspect turn, a knockout or a pending body all keep the guard from being redirected. A
-        // plain noise investigation does not block it, because bodyTarget stays null for that.
-        return !isKnocked() && bodyTarget == null && suspectTicks == 0;
+        // A live suspect turn, a knockout or a pending body all keep the guard from being
+        // redirected. A suspect that died or left the world no longer counts, even before the next
+        // tick clears it. A plain noise investigation does not block it, because bodyTarget stays
+        // null for that.
+        return !isKnocked() && bodyTarget == null && !hasLiveSuspect();
     }
 
     /** Go investigate a point (body or noise spot). */
@@ -234,8 +237,7 @@
         if (stashed) unstash();
         setDraggerId(-1);
         bodyTarget = null;
-        suspect = null;
-        suspectTicks = 0;
+        clearSuspect();
         knockTicks = 0;
         setState(ST_NORMAL);
         func_70661_as().func_75499_g();
@@ -255,8 +257,7 @@
         // Floor of 20 ticks, one second, so a zero or negative config still gives a real knockout.
         // For example, 2.5 seconds gives 50 ticks.
         knockTicks = Math.max(20, (int) (StealthConfig.knockoutSeconds * 20f));
-        suspect = null;
-        suspectTicks = 0;
+        clearSuspect();
         bodyTarget = null;
         func_70661_as().func_75499_g();
         field_70170_p.func_72956_a(this, "damage.hit", 0.6f, 0.7f);
@@ -338,10 +339,26 @@
     /** Turn toward the given entity for a short while. */
     public void suspect(Entity target) {
         if (!StealthConfig.guardTurnsToSuspect) return;
+        // An unconscious guard cannot turn, and a missing, dead or other-world target could never
+        // be turned toward; accepting either would leave a timer with nothing to run it down.
+        if (isKnocked() || target == null || target.field_70128_L || target.field_70170_p != field_70170_p) {
+            return;
+        }
         suspect = target;
         // 30 ticks equals 1.5 seconds of turning. Calling it again restarts the timer and replaces
         // the target.
         suspectTicks = 30;
+    }
+
+    /** True while a suspect turn is running toward a target that still exists in this world. */
+    private boolean hasLiveSuspect() {
+        return suspectTicks > 0 && suspect != null && !suspect.field_70128_L && suspect.field_70170_p == field_70170_p;
+    }
+
+    /** Ends any suspect turn, dropping both the target and its timer. */
+    private void clearSuspect() {
+        suspect = null;
+        suspectTicks = 0;
     }
 
     /** Reset the patrol to its first waypoint. */
@@ -424,9 +441,9 @@
             return;
         }
 
-        // The suspect turn ends early if the target dies or changes world. After that, suspect is
-        // cleared so it is not kept alive.
-        if (suspectTicks > 0 && suspect != null && !suspect.field_70128_L && suspect.field_70170_p == field_70170_p) {
+        // The suspect turn ends early if the target dies or changes world. After that, both the
+        // target and the timer are cleared, so a stale timer cannot keep the guard busy.
+        if (hasLiveSuspect()) {
             suspectTicks--;
             func_70661_as().func_75499_g();
             double dx = suspect.field_70165_t - field_70165_t;
@@ -436,7 +453,7 @@
             turnHead((float) Math.toDegrees(Math.atan2(-dx, dz)), 9f, true);
             return;
         }
-        suspect = null;
+        clearSuspect();
 
         if (st == ST_INVESTIGATE) { tickInvestigate(); return; }
         if (st == ST_SEARCH) { tickSearch(); return; }
